The dashed selection outline animates continuously, yet each frame works out its corners again and rebuilds the whole shape, even when the selection has not moved. The rotation lever's start is derived separately from the same bounds, with a fresh allocation on each gesture step of a rotated or stretched selection. The geometry should be computed once, when the bounds change, with outline and lever always agreeing, so that an animation frame costs only the stroke. What appears on screen should stay the same, except that a lever requested before any bounds exist should start on the placeholder box's edge, not at the origin.

The selection outline is a marching-ants animation, so drawSelectionBounds runs far more often than the selection changes. At the moment that method reads four corners out of gestureBounds, copies three of them into points, sends them through rotationMat, copies them back into locals, resets path and lays down the four sides again. Only then does it stroke the path with the paint for the current animationPhase. Between two frames of a selection at rest, the one input that differs is that phase.

The inputs to the shape are gestureBounds, angle, scaleX and the matrix derived from them. Those change in setRect and setTransformation, and both already call updateRotationMatrix and then refreshRotationLever. So the right moment to rebuild the shape already exists in the class. The outline simply does not use it, while the lever does.

The lever has its own weakness. refreshRotationLever repeats the test on angle and scaleX, repeats the mapping, and allocates a two-float array whenever that test passes. For a rotated selection under a pinch or drag, that is one small array per setTransformation call. The comment on points says the scratch array exists so that drawing needs no new arrays, and the lever path misses that intention during gestures, when garbage is least welcome.

There is also a maintenance cost in having two derivations. The lever must begin at the middle of the right edge of the box that is drawn. Today that holds because two pieces of code happen to apply the same condition and the same matrix. If someone changes how the outline is mapped and forgets the other method, the lever comes loose from the box.

I therefore want one private method, updateOutline, that turns gestureBounds and rotationMat into everything drawing needs. It fills points with the top-right, bottom-right and bottom-left corners plus the lever's start, maps all four pairs in one call when the matrix matters, rebuilds path, and stores the lever's start in the existing rotationLeverStartX and rotationLeverStartY. points grows from six floats to eight. drawSelectionBounds shrinks to the stroke and the phase step.

An obvious alternative is a stale flag, set by the two setters and checked at draw time. It would save work if several gesture steps arrived between two frames, but both drawing methods would then have to remember to check it, and the work saved is four mapped points and a five-point path. The setters already do the matrix eagerly, so doing the rest eagerly too keeps the order easy to follow. I also considered keeping the path in unrotated coordinates and transforming the canvas instead, but a scaleX other than 1 would then stretch the dashes and the stroke width along with the box, which would look different.

I leave the top-left corner out of the mapping, as now. It is the pivot, so mathematically it does not move, but a trip through a concatenated float matrix could shift it by a rounding error. Using gestureBounds.left and gestureBounds.top directly keeps it exact. The skip for a zero angle and a scaleX of 1 also stays, because the matrix is then the identity.

Take a rect of left 10, top 20, right 110, bottom 70 with angle 0 and scaleX 1. The padding of 2 makes it 10, 20, 112, 72. The present lever code computes a centre x of 61 plus half of 102, which is 112, and a centre y of 46. The new code takes the right edge, 112, directly, with the same centre y. The two expressions agree apart from possible float rounding, and reading the edge itself is the more faithful of the two. The outline corners are the plain rect corners both ways. A following setTransformation with scale 2 and offsets 5 and 5 gives bounds of 25, 45, 229, 149 and a lever start of 229, 97, again both ways.

With the same rect at an angle of a quarter turn, the box swings about 10, 20. Up to rounding, the top-right corner goes to 10, -82, the bottom-right to 62, -82 and the bottom-left to 62, 20. The lever's start maps to 36, -82, which is the midpoint of the mapped right edge. Present and new code reach these same positions. What differs is that the present code recomputes the corners on every frame and allocates for the lever, whereas the new code does one mapping when the bounds are set and nothing geometric afterwards.

The state before the first setRect needs care. The placeholder rects exist so that drawing has something to use, and at that point rotationMat is a new identity matrix although scaleX is 0. If the constructor rebuilt the matrix as well, the 2 by 2 placeholder would collapse to a line. So the constructor calls only updateOutline, and the placeholder keeps its square shape. One result does change: a lever requested before any bounds currently starts at 0, 0, because nothing has computed its start, and it will now start at 2, 1, the middle of the placeholder's right edge. That is consistent with every later state.

Calling updateOutline from the constructor also means the rects must exist by then. They are created inside the loop that builds the paints, once per dash phase, and only the last pair survives. I move them after the loop. That makes the null check in setRect pointless, since its stated case was a density so low that the loop never runs, so the check and its comment go. At such a density there are still no paints to draw with, so drawing remains unusable there as before; I am not trying to support it.

Moving path construction into the setters means path is now written outside drawing. That is safe as long as bounds updates and drawing happen on one thread. The painter is held by a view that passes it both the bounds and the canvas, so this is probably the UI thread throughout, but it is worth checking that no background thread calls setRect or setTransformation. gestureBounds and rotationMat are already shared in the same way, so the assumption is not a new one.

The public surface does not move. Every method keeps its signature, the padding is still added to the caller's own rect, and the phase still advances only when clearDrawingArea is true. In setTransformation the knob position does not feed the outline, so its order relative to the rebuild is irrelevant; I keep the call last, where the lever refresh sits now.

Tests should record the path given to the canvas and compare its bounds for the plain, rotated and stretched cases after setRect and again after setTransformation. Two draws in a row without a bounds change should give the same shape with a different paint. The lever's first point should equal the midpoint of the mapped right edge in each case, and a painter that has never received a rect should still draw its 2 by 2 square. Since Path and Matrix are platform classes, these probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Draws the dashed outline of the current selection, and an optional rotation lever, on a Canvas.
  * setRect stores padded bounds with a rotation angle and a horizontal scale. During a gesture,
  * setTransformation derives gestureBounds from those stored bounds. Both rebuild the rotation
- * matrix around gestureBounds' top-left corner and recompute where the lever starts. Drawing
- * always uses gestureBounds, and dashes animate by cycling through paints built in the
+ * matrix around gestureBounds' top-left corner, then the outline path and the lever's start.
+ * Drawing only strokes that path, and dashes animate by cycling through paints built in the
  * constructor. The lever shows only between setRotationLever and resetRotationLever.
  */
 package com.evrinex.autocad360.cadviewer.sdk.Editing.Selection;
@@ -65,8 +65,9 @@
 	private Matrix rotationMat;
 	
 	/**
-	 * Scratch space for the three corners (six floats) that pass through rotationMat, so drawing
-	 * needs no new arrays.
+	 * Scratch space for the four points that pass through rotationMat, so that updating the
+	 * outline needs no new arrays. Held as x, y pairs: the top-right, bottom-right and
+	 * bottom-left corners, then the start of the rotation lever.
 	 */
 	private float[] points;
 	
@@ -90,7 +91,7 @@
 		drawRotationLever = false;
 		path = new Path();
 		rotationMat = new Matrix();
-		points = new float[6];
+		points = new float[8];
 		animationPhase = 0;
 		angle = 0;
 		scaleX = 0;
@@ -114,12 +115,14 @@
 			paints[i].setStyle(Paint.Style.STROKE);
 			paints[i].setStrokeWidth(3 * (float) AndroidGraphicsServices.density());
 			paints[i].setColor(BOUNDS_COLOR);
-			
-			// Placeholder rects of padding size give setTransformation and drawing something to
-			// use before the first setRect.
-			selectionBounds = new RectF(0, 0, SELECTION_BOX_PADDING, SELECTION_BOX_PADDING);
-			gestureBounds = new RectF(0, 0, SELECTION_BOX_PADDING, SELECTION_BOX_PADDING);
-		}
+		}
+		
+		// Placeholder rects of padding size give setTransformation and drawing something to
+		// use before the first setRect.
+		selectionBounds = new RectF(0, 0, SELECTION_BOX_PADDING, SELECTION_BOX_PADDING);
+		gestureBounds = new RectF(0, 0, SELECTION_BOX_PADDING, SELECTION_BOX_PADDING);
+		// The matrix is left as identity here: scaleX is still 0 and would flatten the placeholder.
+		updateOutline();
 		
 		rotationLeverPaint = new Paint();
 		rotationLeverPaint.setStyle(Paint.Style.FILL);
@@ -134,12 +137,6 @@
 	// Pads the given rect on the right and bottom, then sets both selectionBounds and gestureBounds to it
 	public void setRect(final RectF rect, double angle, double scaleX) {
 
-        // If density is below 0.125, the dash length truncates to 0 and the loop never runs, so
-        // both rects stay null; this check then makes setRect a no-op.
-        if (selectionBounds == null || gestureBounds == null)
-        {
-            return;
-        }
 		// The padding is added to the caller's rect itself, so the caller sees the change.
 		rect.bottom += SELECTION_BOX_PADDING;
 		rect.right  += SELECTION_BOX_PADDING;
@@ -151,7 +148,7 @@
 		this.scaleX = (float) scaleX;
 		
 		updateRotationMatrix();
-		refreshRotationLever();
+		updateOutline();
 	}
 
 	// Called during a gesture - update only gestureBounds based on a scale and offset of the original selectionBounds
@@ -166,7 +163,7 @@
 		// The knob is scaled and offset the same way, so the lever's end follows the gesture.
 		gestureRotationKnobX = rotationKnobX * scale + offsetX;
 		gestureRotationKnobY = rotationKnobY * scale + offsetY;
-		refreshRotationLever();
+		updateOutline();
 	}
 
 	private void updateRotationMatrix() {
@@ -179,43 +176,47 @@
         rotationMat.postTranslate(gestureBounds.left, gestureBounds.top);
 	}
 	
-	// Draws a dashed boundary.
+	/**
+	 * Rebuilds the outline path and the lever's start from gestureBounds and rotationMat. It has
+	 * to run after every change to either of them, since drawing only uses what is built here.
+	 */
+	private void updateOutline() {
+		// The top-left corner is the pivot, so the matrix leaves it in place and it is never
+		// mapped.
+		float topLeftX = gestureBounds.left;
+		float topLeftY = gestureBounds.top;
+
+		// top-right corner
+		points[0] = gestureBounds.right;
+		points[1] = gestureBounds.top;
+		// bottom-right corner
+		points[2] = gestureBounds.right;
+		points[3] = gestureBounds.bottom;
+		// bottom-left corner
+		points[4] = gestureBounds.left;
+		points[5] = gestureBounds.bottom;
+		// start of the rotation lever, the middle of the right edge
+		points[6] = gestureBounds.right;
+		points[7] = gestureBounds.centerY();
+
+		// With no rotation and unit scale the matrix is identity, so the mapping is skipped.
+		if (angle != 0 || scaleX != 1) {
+			rotationMat.mapPoints(points);
+		}
+
+		path.reset();
+		path.moveTo(topLeftX, topLeftY);
+		path.lineTo(points[0], points[1]);
+		path.lineTo(points[2], points[3]);
+		path.lineTo(points[4], points[5]);
+		path.lineTo(topLeftX, topLeftY);
+
+		rotationLeverStartX = points[6];
+		rotationLeverStartY = points[7];
+	}
+
+	// Draws a dashed boundary along the path last built by updateOutline.
     public void drawSelectionBounds(final Canvas canvas, Boolean clearDrawingArea) {
-        // The top-left corner is the pivot, so the matrix leaves it in place and it is never
-        // mapped.
-        float topLeftX = gestureBounds.left;
-        float topLeftY = gestureBounds.top;
-        float topRightX = gestureBounds.right;
-        float topRightY = gestureBounds.top;
-        float bottomRightX = gestureBounds.right;
-        float bottomRightY = gestureBounds.bottom;
-        float bottomLeftX = gestureBounds.left;
-        float bottomLeftY = gestureBounds.bottom;
-
-        // With no rotation and unit scale the matrix is identity, so the mapping is skipped.
-        if (angle != 0 || scaleX != 1) {
-            points[0] = topRightX;
-            points[1] = topRightY;
-            points[2] = bottomRightX;
-            points[3] = bottomRightY;
-            points[4] = bottomLeftX;
-            points[5] = bottomLeftY;
-            rotationMat.mapPoints(points);
-            topRightX = points[0];
-            topRightY = points[1];
-            bottomRightX = points[2];
-            bottomRightY = points[3];
-            bottomLeftX = points[4];
-            bottomLeftY = points[5];
-        }
-
-        path.reset();
-        // On the freshly reset path this sets the starting point, as a moveTo would.
-        path.setLastPoint(topLeftX, topLeftY);
-        path.lineTo(topRightX, topRightY);
-        path.lineTo(bottomRightX, bottomRightY);
-        path.lineTo(bottomLeftX, bottomLeftY);
-        path.lineTo(topLeftX, topLeftY);
         canvas.drawPath(path, paints[animationPhase]);
 		
 		// Only calls with clearDrawingArea true advance the dashes, so magnifier redraws (false)
@@ -224,22 +225,6 @@
 			animationPhase = (animationPhase + 1) % cycleLengthDpi;
 		}
 	}
-
-    // Computes and save the starting point of the rotation lever
-    private void refreshRotationLever() {
-        // centerX + width/2 is the middle of the right edge. It is mapped through the matrix only
-        // when angle is non-zero or scaleX is not 1.
-        rotationLeverStartX = gestureBounds.centerX() + gestureBounds.width() / 2;
-        // Half the width is added to the centre x; the y stays at the vertical centre.
-        rotationLeverStartY = gestureBounds.centerY();
-        if (angle != 0 || scaleX != 1) {
-            // Unlike drawing, this allocates a small array on every call.
-            float[] point = new float[] { rotationLeverStartX, rotationLeverStartY };
-            rotationMat.mapPoints(point);
-            rotationLeverStartX = point[0];
-            rotationLeverStartY = point[1];
-        }
-    }
 
 	public void drawRotationLever(final Canvas canvas){
 	    // Draws from the right-edge midpoint to the knob as transformed by the latest gesture.
